When the user info request fails, the conversation list comes back with every robot status at its default, even for users whose status is already cached. Any cached user whose entry has passed its ten minutes is also forgotten as soon as the request starts, so a failure loses that status for good. One network hiccup therefore makes known robots look like ordinary users. A failed refresh should deliver the last known status for every cached user, keep what was cached, and ask again for expired users next time. Successful refreshes should give the same results as now.

There are two causes, and they add up. The failure callback hands `conversionTempBeans` straight to the listener without copying any cached status onto it, so every conversation carries "0", as the comment there admits. Separately, `getRefreshList` assigns the filtered list to `data` before any answer exists, so the expired entries are already gone when the failure arrives.

Take a cache with user 7, still fresh with status "1", and user 8, expired with status "1", and a conversation list for users 7, 8 and 9. Today the cache shrinks to user 7 and the request asks for 8 and 9. If it fails, the listener gets "0", "0" and "0". The value for 7 was in hand and simply not used; the value for 8 was thrown away moments earlier.

Calling `getRefreshResultList` from the failure callback is the obvious first step, but alone it only rescues user 7. User 8 would still fall back to "0", and an expired entry is exactly what a refresh is usually about, so that is the commoner case. An old status is a better answer than the default when the server has not replied, so the expired entries have to survive until a reply arrives.

That means the filtering must stop writing to the cache. I split it out into a method that returns the entries still fresh, and let the id collection compare against that list instead of `data`. The request then asks for the same ids as before: in the example, 8 and 9. `isNeedRefresh` is still called once per cached entry, at the same moment, which matters in case its answer depends on the clock, as it probably does.

On success the cache has to become that fresh list before the response is merged. If I left the expired entries in place, the existing duplicate check would find user 8 already present and skip the new record, and the old status would stick forever. Swapping the list in first avoids that and also keeps today's outcome for an expired user whom the server leaves out: the entry goes and the conversation shows "0". I considered overwriting matching entries in place, but that would keep such users around and alter successful results, which is not wanted.

With the new lines, a failure in the example gives "1", "1" and "0", because user 9 was never cached. The cache still holds 7 and 8, and the next refresh finds 8 expired and asks for it again along with 9. If that one succeeds and reports "0" for user 8, the cache starts from user 7 alone, takes the new record, and the conversation shows "0". An empty cache combined with a failure still gives all defaults, as now.

The null check in the failure callback can go, since `getRefreshResultList` returns a new empty list when no copies exist. The list passed to the listener is otherwise the same object with statuses filled in. `ConversationFragment` passes a lambda to `refresh`, and that call needs no adjustment; what it notices is better statuses after a failure. The comments that describe the cache being filtered early, and the default statuses on failure, become false and need rewriting.

Tests should pin four things: a failure with a fresh entry delivers its status; a failure with an expired entry delivers the old status and the following refresh requests that id again; a success replaces an expired entry's status with the new one; and a success that omits an expired user leaves that conversation at "0". `UserService` is reached through a static accessor, so a test probably needs some way to stand in for it, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Keeps a process-wide cache of per-user simple info and uses it to attach a robot status to at
  * most 300 conversations. refresh first copies the conversation list into ConversionTempBean
- * objects. It then drops cached entries for which isNeedRefresh(tempTime) is true and asks
- * UserService only for user ids not still cached. On success it merges the new users and copies
- * each cached robot status onto the matching conversation copy before handing the list to the
- * listener. While a request is pending, refresh returns at once without calling the listener; on
- * failure the listener gets the copies with their default status.
+ * objects. It then picks the cached entries for which isNeedRefresh(tempTime) is false and asks
+ * UserService only for user ids not among them. On success those entries and the new users become
+ * the cache; on failure the cache stays as it was, expired entries included. Either way each
+ * cached robot status is copied onto the matching conversation copy before the list goes to the
+ * listener. While a request is pending, refresh returns at once without calling the listener.
  */
 package com.zallero.findmee.message_center.v3.data;
 
@@ -38,8 +38,9 @@
     private static final long tempTime = 10 * 60 * 1000;
 
     /**
-     * Cached user info kept across refreshes; getRefreshList replaces it with a filtered list, and
-     * onSuccess appends users whose id is not already present.
+     * Cached user info kept across refreshes; onSuccess replaces it with the entries that were
+     * still fresh when the request started, then appends users whose id is not already present.
+     * Expired entries stay until then, so a failed request can still fall back on them.
      */
     private List<UserSimpleInfo.DataBean.UserInfoBean> data;
     /**
@@ -91,13 +92,17 @@
         // Must run before getRefreshList, which reads the copies that beanToTemp builds.
         beanToTemp(list);
 
-        List<String> id_list = getRefreshList();
+        List<UserSimpleInfo.DataBean.UserInfoBean> freshList = getFreshList();
+        List<String> id_list = getRefreshList(freshList);
 
         UserService.getInstance().getUserSimpleInfo(id_list, new ReqCallback<UserSimpleInfo>() {
             @Override
             public void onSuccess(UserSimpleInfo result) {
                 isGetData = false;
                 List<UserSimpleInfo.DataBean.UserInfoBean> userData = result.getData().getUser_info();
+                // Expired entries go only now that their replacements are here; left in place, they
+                // would make the check below skip the new records.
+                data = freshList;
                 List<UserSimpleInfo.DataBean.UserInfoBean> refreshData = new ArrayList<>();
                 /**
                  * 剔除数据
@@ -136,13 +141,9 @@
 
                 if(onResultListener!=null) {
 
-                    // Failure delivers the copies with robot_status still "0", or a new empty list
-                    // if none were ever built.
-                    if (conversionTempBeans == null) {
-                        conversionTempBeans = new ArrayList<>();
-                    }
-
-                    onResultListener.OnResult(conversionTempBeans);
+                    // Failure delivers the last known statuses, even expired ones; users never
+                    // cached keep "0".
+                    onResultListener.OnResult(getRefreshResultList());
                 }
             }
         });
@@ -150,13 +151,10 @@
     }
 
     /**
-     * 生成需要刷新的id集合
-     */
-    private List<String> getRefreshList() {
+     * 过滤已经失效的数据，不修改缓存
+     */
+    private List<UserSimpleInfo.DataBean.UserInfoBean> getFreshList() {
         List<UserSimpleInfo.DataBean.UserInfoBean> list = new ArrayList<>();
-        /**
-         * 过滤已经失效的id
-         */
         for (UserSimpleInfo.DataBean.UserInfoBean temp : data) {
 
             // Keeps only entries that do not need refreshing.
@@ -165,20 +163,21 @@
             }
         }
 
-        // The cache is replaced before ids are collected, so users whose entries were just dropped
-        // are requested again.
-        data = list;
-
-        /**
-         * 收集需要刷新的id集合
-         */
+        return list;
+    }
+
+    /**
+     * 生成需要刷新的id集合
+     * @param freshList 缓存中仍然有效的数据
+     */
+    private List<String> getRefreshList(List<UserSimpleInfo.DataBean.UserInfoBean> freshList) {
         List<String> id_list = new ArrayList<>();
 
         // For conversations with users A, B and C where only B is cached and fresh, the request
         // asks for A and C. A user who appears in two conversations is listed twice.
         for (ConversionBean temp : conversionTempBeans){
             boolean isAdd = false;
-            for (UserSimpleInfo.DataBean.UserInfoBean temp1 : data) {
+            for (UserSimpleInfo.DataBean.UserInfoBean temp1 : freshList) {
                 if (temp.getUser_id().equals(temp1.getUser_id())) {
                     isAdd = true;
                     break;
